A chart request that fails before any HTTP status comes back (no connection, timeout, reset socket) makes the chart job end with an exception, so no chart event is ever posted. The chart screen waits for an answer that never comes, and the analytics do not record the failure either. Failed HTTP statuses, by contrast, already produce a null result on the bus and a "Chart Error" analytics event. Network-level failures should behave the same way: subscribers get a null result for the requested interval, and the failure is recorded together with the kind of error. Successful responses and HTTP error handling stay as they are.

Today onRun builds the retrofit call and runs it with a blocking call.execute(). Everything after that line assumes a Response exists. The switch on response.code() keeps the body on HTTP_OK, logs a "Chart Error" custom event for any other status, and then posts a ChartDataEvent with either the body or null. The header comment promises that subscribers get a null response on error. That promise only holds when the server answers. If execute() throws an IOException, the exception leaves onRun through its throws Throwable clause and skips the post. getRetryLimit returns 1, so the job queue will not try again, and nothing else in this class posts an event for that interval.

Take a caller that queues the job for "EURUSD" and MONTH3. If the server answers 503, the Answers event gets code "503", currencies "EURUSD", interval "MONTH3", plus the url and version, and the bus receives ChartDataEvent(null, MONTH3). If the phone is offline and execute() throws a ConnectException, no analytics event is logged and no ChartDataEvent is posted. The fragment that queued the job keeps whatever loading state it showed, and nothing records the failure. With the change, the offline case also produces a "Chart Error" event, with code "network" and an extra "exception" attribute of "ConnectException", followed by ChartDataEvent(null, MONTH3). The 503 case is unchanged.

The fix belongs in onRun itself, around execute(), not in some generic failure hook of the job. The job queue may well have a cancellation or failure callback in BaseRestTask, but I do not want the chart result to depend on how that base class reacts to a thrown Throwable. A catch right at the call site also keeps the Call in scope, which I need to report the request url the same way the HTTP error path does. One thing still has to be checked: BaseRestTask should not already post a ChartDataEvent on failure. If it did, subscribers would now get two events. Nothing in this class suggests it does.

I catch IOException only. That covers connection refusal, timeouts, and most converter read failures, since an empty or truncated body usually surfaces as an EOFException, which is an IOException. A malformed JSON payload probably fails inside the converter with an unchecked exception rather than an IOException. It would still escape as before. I leave that alone on purpose so programming or contract errors are not silently turned into "no data". The call construction line stays exactly as it is, signature argument included. Only execute() moves into the try.

Two private helpers keep the two failure paths from drifting apart. The first builds the "Chart Error" CustomEvent from the call and a code string, with the same attribute names and values the switch used inline, version "39" included. The HTTP path then logs exactly what it logs today, and the network path adds one "exception" attribute holding the simple class name of the thrown exception. I avoid the exception message because it can be long and can repeat host details. The event name and existing attribute names do not change, so any dashboard that filters on "Chart Error" and "code" keeps working. The network case shows up as its own code value.

The second helper posts the ChartDataEvent for mInterval. Both the early return in the catch and the normal end of onRun go through it, so the interval attached to a failure is always the one the job was created with. The existing "Post the result on the bus" comment stays above the normal-path call.

The header comment currently says the event is posted "in both cases", meaning success and HTTP error. That becomes incomplete, so I reword it to cover I/O failures that leave no status and to state that the event is posted in every case. The comment on getRetryLimit still holds: a failed request is still not retried. The difference is that an I/O failure now counts as a handled outcome rather than a thrown one. The new code needs java.io.IOException imported next to the existing javax import.

Callers construct the task the same way as before. Both constructions, from the fragment with a concatenated pair code and from the test with "EURUSD" and MONTH3, compile and behave identically on a successful response. onRun keeps its throws Throwable signature, so subclassing or overriding rules are untouched. The visible behaviour change is deliberate: an offline request now ends with a null-response event instead of a thrown exception.

A test should pin down that when the backend is unreachable, exactly one ChartDataEvent arrives, carrying a null response and the requested interval (MONTH3 in the existing test). It should also confirm that a non-200 status still yields one null-response event, and that a 200 still delivers the parsed body with the same interval.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches chart data for one currency pair and interval and posts the result
  * on the application bus as a ChartDataEvent. onRun makes a blocking call and keeps the body only
- * on HTTP 200. Any other status is logged as an analytics event and leaves the response null, and
- * the event is posted in both cases, so subscribers get a null response on error.
+ * on HTTP 200. Any other status, and any I/O failure that leaves no status at all, is logged as an
+ * analytics event and leaves the response null. The event is posted in every case, so subscribers
+ * get a null response on error and never wait on a job that ended without posting.
  */
 package fr.brivoro.currency.rest.job;
 
@@ -13,6 +14,8 @@
 import fr.brivoro.currency.bus.ChartDataEvent;
 import fr.brivoro.currency.model.dto.ChartResponse;
 import fr.brivoro.currency.model.dto.Interval;
+
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,7 +60,16 @@
     public final void onRun() throws Throwable {
         // The interval is sent by its enum name, for example DAY5, not by its granularity.
         Call<ChartResponse> call = restService.chart(mCurrencyCode, mInterval.name(), com.github.javiersantos.piracychecker.PiracyCheckerUtils.getAPKSignature(getApplicationContext()));
-        Response<ChartResponse> response = call.execute();
+        Response<ChartResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // No HTTP status came back: record the failure and still answer subscribers
+            Answers.getInstance().logCustom(createChartErrorEvent(call, "network")
+                    .putCustomAttribute("exception", e.getClass().getSimpleName()));
+            postResult(null);
+            return;
+        }
         ChartResponse responseGet = null;
 
         switch (response.code()) {
@@ -65,16 +77,36 @@
                 responseGet = response.body();
                 break;
             default:
-                Answers.getInstance().logCustom(new CustomEvent("Chart Error")
-                        .putCustomAttribute("code", String.valueOf(response.code()))
-                        .putCustomAttribute("currencies", mCurrencyCode)
-                        .putCustomAttribute("interval", mInterval.name())
-                        .putCustomAttribute("url", call.request().url().toString())
-                        .putCustomAttribute("version", "39"));
+                Answers.getInstance().logCustom(createChartErrorEvent(call, String.valueOf(response.code())));
                 break;
         }
 
         // Post the result on the bus
-        CurrencyApplication.getInstance().getBus().post(new ChartDataEvent(responseGet, mInterval));
+        postResult(responseGet);
+    }
+
+    /**
+     * Build the analytics event describing a failed chart request
+     *
+     * @param pCall Call that failed
+     * @param pCode HTTP status code, or "network" when no response was received
+     * @return Event ready to be logged
+     */
+    private CustomEvent createChartErrorEvent(final Call<ChartResponse> pCall, final String pCode) {
+        return new CustomEvent("Chart Error")
+                .putCustomAttribute("code", pCode)
+                .putCustomAttribute("currencies", mCurrencyCode)
+                .putCustomAttribute("interval", mInterval.name())
+                .putCustomAttribute("url", pCall.request().url().toString())
+                .putCustomAttribute("version", "39");
+    }
+
+    /**
+     * Post the chart result for this job's interval on the bus
+     *
+     * @param pResponse Chart data, or null when the request failed
+     */
+    private void postResult(final ChartResponse pResponse) {
+        CurrencyApplication.getInstance().getBus().post(new ChartDataEvent(pResponse, mInterval));
     }
 }
